Make chat delivery treat every recipient by the same rules, whichever entry point is used and whether or not the server runs Folia. Today deliverToViewers messages a viewer twice if the collection holds them twice. Outside Folia, players who have already left are still sent to and recorded as having seen the message. One recipient whose send throws also costs everyone after them the message. Each recipient should be reached at most once, offline players should be skipped everywhere, and a failure should still reach the caller, but only after the remaining recipients have been served.

The service has two entry points and two platform branches, and the rules for a single recipient depend on which combination is in play. deliver works on a set called recipients, while deliverToViewers passes its viewers collection straight to send. Inside send, the Folia branch goes through deliverOnRecipientRegion, which checks isOnline, and the other branch calls sendOne with no check at all. None of these differences looks intended, because nothing about being off Folia makes an offline player a sensible recipient.

The missing online check matters most where a message id is present. sendOne calls reactionService.rememberLastSeen for any Player when messageId is not null, so on a regular server a player who has left is still recorded as having seen a message they never received. The window is short, but chat is probably handled off the main thread, so a quit between collecting the viewers and sending to them is possible.

The third gap is failure handling. send is a plain loop, so an exception from one sendOne call leaves the loop and every later recipient gets nothing. On Folia the player sends are scheduled separately through runAt, but a non-player recipient is sent to directly inside the same loop. An exception there prevents the sends for the players behind it from being scheduled.

Take deliverToViewers on a regular server with the viewers A, B, A, where B is offline and the message id is "m1". The present lines call sendOne three times: A is messaged twice, B is attempted, and "m1" is recorded for B if that send does not throw. Under the new lines the collection becomes the set A, B, then B is skipped by the online check, and A gets one message and one record.

Now take deliver on a regular server where the filter leaves A, B and C, all online, and the send to B throws. At present A has the message, the exception leaves send, and C gets nothing. With the new lines A and C both get the message, and then B's exception is thrown to the caller. The caller sees the same exception object as before, only later.

I want one loop that both entry points use, so I replace send with dispatch, which takes a set and a player predicate. The platform question then decides only where a recipient is handled: in a task from runAt for a Player on Folia, and on the calling thread otherwise. What happens to the recipient is decided in deliverTo, which both branches call. Patching the regular branch of send with its own isOnline check would be shorter, but it would leave two copies of the rules that can drift apart again.

I keep the two ways of filtering in deliver. On Folia the predicate from createPredicate has to be tested inside each player's task, and elsewhere recipientFilter.filter trims the copied set before anything is sent. Using the predicate on both platforms is tempting, but filter receives the whole set, including non-player senders, and I would have to check that the two agree on those before swapping one for the other. After filter has run, dispatch gets an accept-all predicate, so only the online check remains.

For failures I considered swallowing and logging them, but that would hide from callers something they can observe today. Instead dispatch keeps the first exception, attaches later ones to it as suppressed exceptions, and throws it once the loop is done. The collectFailure helper skips the attachment when both references are the same object, because addSuppressed rejects an exception that is asked to suppress itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery at once.

An exception thrown inside a scheduled Folia task stays with that task, as it does now. dispatch can only collect what reaches its own loop, which means failures of direct sends and failures of runAt itself. Waiting for the tasks in order to gather their errors would block the calling thread, and that is not worth it here.

Callers need no changes. ChatPipelineCoordinator calls deliver and ChatFormatCompatibilityService calls deliverToViewers, and both signatures stay as they are. LinkedHashSet keeps the first position of each viewer, so the sending order is unchanged apart from dropped repeats. The class comment says that deliverToViewers sends to the viewers as given, which stops being true, so it has to describe the shared rules. The comment above the filter call needs the same care, since an offline player it leaves in the set is no longer sent to.

Tests should pin down the two examples above with a scheduler adapter that reports a regular server. I would add a case where two recipients fail, asserting that the first exception is thrown with the second among its suppressed ones. On the Folia side, a non-player recipient that throws ahead of a player should still leave that player's task scheduled. A player who goes offline before the task runs should get neither the message nor the last-seen record. A non-player recipient should still be reached when the predicate rejects every player.

@@ -1,11 +1,12 @@
 /*
  * Sends a finished chat component to recipients and, when a message id is given, records through
  * the reaction service that each player recipient has seen it. deliver applies the recipient
- * filter for the sender, while deliverToViewers sends to the viewers as given. On Folia, each
- * player's send runs in a task scheduled for that player through the scheduler adapter, and the
- * filter and the online check run inside that task. On other servers, the filter trims a copied
- * set and the sends then happen on the calling thread. Non-player recipients are always sent to
- * directly.
+ * filter for the sender, while deliverToViewers applies none. Both reach each recipient at most
+ * once and skip offline players. On Folia, each player's send runs in a task scheduled for that
+ * player through the scheduler adapter, and the filter and the online check run inside that task.
+ * On other servers, the filter trims a copied set and the sends then happen on the calling thread.
+ * Non-player recipients are always sent to directly. A failure that reaches the calling thread is
+ * thrown only after the remaining recipients have had their turn.
  */
 package org.bralevan.axochat.feature.chat.delivery
 
@@ -37,15 +38,14 @@
             // The predicate is built once for the sender and then tested per player inside that
             // player's scheduled task, rather than by trimming the set up front.
             val accepts = recipientFilter.createPredicate(sender)
-            for (recipient in recipients) {
-                deliverOnRecipientRegion(recipient, message, messageId, accepts)
-            }
+            dispatch(recipients, message, messageId, accepts)
             return
         }
 
-        // The filter works on the copied set in place, and whatever it leaves is what gets sent.
+        // The filter works on the copied set in place, so the accept-all predicate leaves only the
+        // online check for the players that remain.
         recipientFilter.filter(sender, recipients)
-        send(recipients, message, messageId)
+        dispatch(recipients, message, messageId) { true }
     }
 
     fun deliverToViewers(
@@ -53,38 +53,49 @@
         message: Component,
         messageId: String?
     ) {
-        send(viewers, message, messageId)
+        // The viewers are not filtered, but a viewer listed twice still gets the message once.
+        dispatch(LinkedHashSet(viewers), message, messageId) { true }
     }
 
-    private fun send(recipients: Iterable<CommandSender>, message: Component, messageId: String?) {
+    private fun dispatch(
+        recipients: Set<CommandSender>,
+        message: Component,
+        messageId: String?,
+        accepts: (Player) -> Boolean
+    ) {
+        var failure: Exception? = null
         for (recipient in recipients) {
-            if (plugin.schedulerAdapter.isFolia) {
-                // Without filtering, the accept-all predicate leaves only the online check inside
-                // the task.
-                deliverOnRecipientRegion(recipient, message, messageId) { true }
-            } else {
-                sendOne(recipient, message, messageId)
+            // One recipient's failure must not cost the ones after it their message, so it is kept
+            // until the loop is done.
+            try {
+                if (recipient is Player && plugin.schedulerAdapter.isFolia) {
+                    plugin.schedulerAdapter.runAt(recipient) {
+                        deliverTo(recipient, message, messageId, accepts)
+                    }
+                } else {
+                    deliverTo(recipient, message, messageId, accepts)
+                }
+            } catch (exception: Exception) {
+                failure = collectFailure(failure, exception)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
-    private fun deliverOnRecipientRegion(
+    private fun deliverTo(
         recipient: CommandSender,
         message: Component,
         messageId: String?,
         accepts: (Player) -> Boolean
     ) {
-        if (recipient is Player) {
-            plugin.schedulerAdapter.runAt(recipient) {
-                // The player may have left between scheduling and running, so offline players are
-                // skipped.
-                if (recipient.isOnline && accepts(recipient)) {
-                    sendOne(recipient, message, messageId)
-                }
-            }
-        } else {
-            sendOne(recipient, message, messageId)
+        // The player may have left since the recipients were collected, so offline players are
+        // skipped. The predicate applies to players only.
+        if (recipient is Player && !(recipient.isOnline && accepts(recipient))) {
+            return
         }
+        sendOne(recipient, message, messageId)
     }
 
     private fun sendOne(recipient: CommandSender, message: Component, messageId: String?) {
@@ -95,4 +106,15 @@
             reactionService.rememberLastSeen(recipient, messageId)
         }
     }
+
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
